When one of the navigation steps is handed the wrong builder, it fails with the JVM's generic cast error. That error does not say which step was involved or which builder it expected. The failure should name the step, the expected receiver and the type it actually received, so a miswired call site is easy to find.

Each instance casts its argument differently depending on `step`. Even steps from 0 to 10 cast to PopUpToBuilder. Odd steps, and every other value that reaches the default branch, cast to NavOptionsBuilder. If an instance gets the other builder, the cast inside the matching case throws a ClassCastException. Its message only names the two classes involved. It says nothing about which of the twelve instances was misused. All instances share one class, so a stack trace points at the same `invoke` method whichever step was at fault.

I want to keep the exception type, because callers may already expect a ClassCastException. I will check the receiver once, before the switch, and throw with a descriptive message. One alternative is to wrap every cast in each case with its own message. That would repeat the same text twelve times and could drift from the dispatch rules. Instead, a small private method will state those rules once: step in 0..10 and even means PopUpToBuilder, anything else means NavOptionsBuilder. This matches the switch, including negative or out-of-range steps, which fall to default. The `step >= 0` guard matters, because `-2 % 2` is 0 and would otherwise be misread as a popUpTo step.

A null argument must keep its current behaviour. Today the cast lets null through and `Intrinsics.checkNotNullParameter` rejects it with a NullPointerException. So the new check only runs when `arg` is non-null. Correct receivers pass the `isInstance` test and take exactly the same path as before. The class comment promises a ClassCastException for the wrong builder, so I will extend it to say what the message contains.

Examples. `sendStep0.invoke(navOptionsBuilder)` now throws ClassCastException with the message "SendFileNavigation step 0 expects PopUpToBuilder but was given androidx.navigation.NavOptionsBuilder". Today it throws only the plain cast error. `sendStep11.invoke(popUpToBuilder)` goes through default and gives "SendFileNavigation step 11 expects NavOptionsBuilder but was given androidx.navigation.PopUpToBuilder". A test should pin down these two messages, check that null still raises NullPointerException, and check that correct receivers still return Unit.INSTANCE.

@@ -20,7 +20,8 @@
 
 /**
  * One Function1 class with arity 1 serves two receiver types. The step decides how invoke casts
- * its argument, so an instance handed the wrong builder throws a ClassCastException.
+ * its argument, so an instance handed the wrong builder throws a ClassCastException whose message
+ * names the step, the builder it expects and the type it was actually given.
  */
 public final class SendFileNavigation extends Lambda implements Function1 {
     // Selects which navigation lambda this instance runs
@@ -50,8 +51,24 @@
         this.step = step;
     }
 
+    /**
+     * Names the receiver type this step casts its argument to. Even steps from 0 to 10 configure a
+     * popUpTo block, while odd steps and every value reaching default configure navigate.
+     */
+    private Class<?> expectedReceiver() {
+        return (step >= 0 && step <= 10 && step % 2 == 0)
+                ? PopUpToBuilder.class
+                : NavOptionsBuilder.class;
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        // A null receiver is left to the parameter checks below, which reject it as before.
+        Class<?> expected = expectedReceiver();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("SendFileNavigation step " + this.step + " expects "
+                    + expected.getSimpleName() + " but was given " + arg.getClass().getName());
+        }
         switch (this.step) {
             case 0:
                 // A null receiver gets past the cast and is rejected here with a
